The helper can say which activity is the parent for Up navigation, but it only looks one level up and leaves the navigation itself to each caller. When an activity has been opened inside another app's task, Up should start a fresh task holding every ancestor from the root down to the parent. Offer a single call that goes up correctly in both situations and says whether there was a parent, plus the full list of ancestors for any component. Parents declared in a loop must fail clearly, not hang. A dot-relative parent name must belong to the component's own package, so lookups for other packages work.

The helper answers one question today: what is the parent of this activity or component. getParentIntent and resolveParentIntent each return a single Intent, and the header describes nothing beyond those lookups. A caller who wants to act on Up still has to decide between returning within the current task and building a new one, and for the second case a single Intent is not enough.

The second case matters because an activity can be opened from another app and sit in that app's task. Starting only the direct parent in a new task leaves the user on a screen with nothing beneath it, so Back skips the levels that the manifest declares. With Detail under List and List under Main, getParentIntent for Detail gives a plain component intent for List, and nothing in the result mentions Main.

I add navigateUp as the one call an activity needs. It takes the parent from getParentIntent, so a non-null platform answer still wins and an activity that supplies its own parent intent keeps its extras. If there is no parent it returns false and does nothing. Otherwise it asks shouldUpRecreateTask: a false answer leads to navigateUpTo with that same intent, and a true answer leads to the rebuilt stack. I return true after navigateUpTo whatever it reports, because the result here means that a parent existed and Up was handled, not that the parent was already in the history.

For the rebuilt stack I need the ancestors of any component, so that becomes a public method of its own, resolveParentStack, which takes the same arguments as resolveParentIntent. It puts the root first, because startActivities leaves the last entry on top. It excludes the component passed in. For Detail it gives Main and List; for Main it gives an empty list. navigateUp asks for the ancestors of the parent, gets Main alone, and appends a copy of the parent intent itself, which yields Main then List.

Appending the intent from getParentIntent, instead of asking for the ancestors of the current activity, is deliberate. The manifest walk from the activity would rebuild the direct parent as a bare component intent and lose whatever the platform answer carries. I copy it because the first entry receives FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and when the parent is itself the root that entry is the parent. An intent that an activity may hold on to should not pick up flags behind its back.

The walk could call resolveParentIntent repeatedly, but that method looks up both the component and its parent, so each middle level would be read twice. I carry the parent name forward instead: the lookup that tells me whether a parent is the root also gives the name for the next step. Detail, List and Main then cost three lookups, one each.

That shape needs the rule about which intent a parent gets, and the rule already stands twice, in getParentIntent and in resolveParentIntent. A third copy would invite drift, so I move it into a small private createParentIntent that takes the component and whether it is the root. Both existing methods pass it the same null check they make now, so a root still gets Intent.makeMainActivity and any other parent a plain component intent. In getParentIntent the lookup stays inside the inner try, so a bad parent name still ends in that catch.

A chain adds a hazard that a single step does not have. If A names B as its parent and B names A, the present lookup for A simply returns an intent for B, while an unguarded walk would never finish. I keep the visited components in a HashSet, seeded with the starting one, and throw IllegalArgumentException naming the component where the loop closes. Stopping quietly would produce a stack whose bottom is arbitrary, and the mistake would go unnoticed.

An ancestor that is named but not installed surfaces as NameNotFoundException from resolveParentStack, as a missing component already does in resolveParentIntent. navigateUp turns it into IllegalArgumentException, since a button handler has no use for the checked type. This happens before startActivities and finish, so a broken manifest leaves the current activity in place. A direct parent that is missing is a different matter: getParentIntent probably returns null for it, and navigateUp then returns false.

There is also a mismatch that the walk would run into for other packages. resolveParentIntent puts the parent in the given component's package, yet a relative meta-data name is expanded with the context's package. Take a context in com.host, a component in com.other and the name ".Home". Today this gives com.host.Home placed in com.other, which normally does not exist, so the next lookup throws. Expanding with componentName.getPackageName() gives com.other.Home, the class the dot refers to.

This does alter what resolveParentActivityName returns for a foreign component with a relative name, and I accept that because the present value is only right when the two packages happen to coincide. When they are equal, as they should be for an activity asking about itself, the result is the same string as before. Absolute names do not enter that branch. The comment beside it states the old rule, so it has to change along with the code.

Tests should pin the order and the intents: for Detail, a list of Main with ACTION_MAIN followed by List without an action, and an empty list for Main. They should cover the A and B loop, a missing grandparent, and ".Home" for a component outside the context's package. For navigateUp I want the false return without a parent, the navigateUpTo path, and the rebuilt path with its flags on the first intent only and the parent's extras kept on the last. Clearing the task means an existing task of the app may be replaced, which is worth checking on a device as well.

@@ -3,7 +3,9 @@
  * first and otherwise falls back to the manifest, where resolveParentActivityName reads the
  * parentActivityName attribute or the android.support.PARENT_ACTIVITY meta-data. The parent gets a
  * main-activity intent when it has no parent of its own, and a plain component intent otherwise.
- * resolveParentIntent does the same lookup for any component, given a Context.
+ * resolveParentIntent does the same lookup for any component, given a Context, and
+ * resolveParentStack follows the parents up to the root. navigateUp performs the navigation itself,
+ * within the current task or in a new one built from that stack.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.support.annotation.LoggingProperties;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class ParentActivityHelper {
 
@@ -36,6 +41,32 @@
         }
     }
 
+    /**
+     * Goes up to the activity's parent, rebuilding the whole parent stack in a new task when the
+     * platform asks for that. Returns false and does nothing when the activity has no parent.
+     */
+    public static boolean navigateUp(Activity activity) {
+        Intent parentIntent = getParentIntent(activity);
+        if (parentIntent == null) {
+            return false;
+        }
+        if (!NavigationApi.shouldUpRecreateTask(activity, parentIntent)) {
+            NavigationApi.navigateUpTo(activity, parentIntent);
+            return true;
+        }
+        try {
+            List<Intent> stack = resolveParentStack(activity, parentIntent.resolveActivity(activity.getPackageManager()));
+            // A copy, because the flags below must not reach an intent the activity may keep.
+            stack.add(new Intent(parentIntent));
+            stack.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivities(stack.toArray(new Intent[0]));
+            activity.finish();
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public static Intent getParentIntent(Activity activity) {
         Intent parentActivityIntent = NavigationApi.getParentActivityIntent(activity);
         // A non-null platform answer wins; the manifest lookup below runs only when it is null.
@@ -52,12 +83,7 @@
             // The Context constructor places the parent class in this activity's package.
             ComponentName componentName = new ComponentName(activity, resolveParentActivityName);
             try {
-                // A parent that names no parent of its own is treated as the task root and gets
-                // Intent.makeMainActivity, which carries ACTION_MAIN and CATEGORY_LAUNCHER.
-                if (resolveParentActivityName(activity, componentName) == null) {
-                    return Intent.makeMainActivity(componentName);
-                }
-                return new Intent().setComponent(componentName);
+                return createParentIntent(componentName, resolveParentActivityName(activity, componentName) == null);
             } catch (PackageManager.NameNotFoundException unused) {
                 // A parent named in the manifest but not found yields null rather than an
                 // exception.
@@ -70,6 +96,12 @@
         }
     }
 
+    private static Intent createParentIntent(ComponentName parent, boolean isRoot) {
+        // A parent that names no parent of its own is treated as the task root and gets
+        // Intent.makeMainActivity, which carries ACTION_MAIN and CATEGORY_LAUNCHER.
+        return isRoot ? Intent.makeMainActivity(parent) : new Intent().setComponent(parent);
+    }
+
     public static Intent resolveParentIntent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String resolveParentActivityName = resolveParentActivityName(context, componentName);
         if (resolveParentActivityName == null) {
@@ -77,10 +109,28 @@
         }
         // The parent is placed in the given component's package rather than the context's.
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), resolveParentActivityName);
-        if (resolveParentActivityName(context, componentName2) == null) {
-            return Intent.makeMainActivity(componentName2);
+        return createParentIntent(componentName2, resolveParentActivityName(context, componentName2) == null);
+    }
+
+    /**
+     * Returns a new list of intents for all ancestors of the component, the root first and the
+     * direct parent last. The list is empty when the component has no parent.
+     */
+    public static List<Intent> resolveParentStack(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> stack = new ArrayList<>();
+        HashSet<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        String parentName = resolveParentActivityName(context, componentName);
+        while (parentName != null) {
+            ComponentName parent = new ComponentName(componentName.getPackageName(), parentName);
+            // Parents declared in a loop have no root, so the walk would never end.
+            if (!visited.add(parent)) {
+                throw new IllegalArgumentException("Loop in parent activities at " + parent);
+            }
+            parentName = resolveParentActivityName(context, parent);
+            stack.add(0, createParentIntent(parent, parentName == null));
         }
-        return new Intent().setComponent(componentName2);
+        return stack;
     }
 
     public static String resolveParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -99,10 +149,10 @@
         if (string == null) {
             return null;
         }
-        // A name starting with a dot is relative: ".Settings" with context package com.example
-        // becomes com.example.Settings; the context's package is used, not the component's.
+        // A name starting with a dot is relative: ".Settings" with component package com.example
+        // becomes com.example.Settings; the component's package is used, not the context's.
         if (string.charAt(0) == '.') {
-            return context.getPackageName() + string;
+            return componentName.getPackageName() + string;
         }
         return string;
     }
